When a learner opens a SCORM element whose SCORM attempt is already completed, the launch closes the player attempt and answers that the SCORM is completed. It gives that same answer when the close fails, so the player attempt can stay open while the learner is told all is done, and the error is lost. A failed close should come back as a launch failure, handled like any other failure during launch. A successful close must still answer completed, and launches of open or missing SCORM attempts must behave as they do today.

The trouble sits in how launchPlayer treats a completed SCORM attempt. It first calls closeAttemptIfCompleted, which returns nothing, and then decides the response purely from scormAttempt. Inside the helper, the result of playerAttemptCloser.close is used only through onSuccess, to set the closed flag. If the close fails, the flag stays unset and the failure is dropped, after which the when still reaches its else branch and returns Response.ScormCompleted. The existing comment admits that the failed result is ignored, but for a launch whose outcome depends on the attempt being closed, I read that as a defect and not a feature.

Take a SCORM attempt with completed equal to true and a close that fails with an IOException. Today setAttempt stores the attempt showing element 0, the close fails, setAttemptClosedInPlayer is never called, and execute still wraps ScormCompleted in Success. The caller cannot tell this from a clean finish. With the new behaviour the same input makes launchPlayer return a failure holding that IOException. By the rule in the file's header comment, anything that is not a listed business code or one of two exception types is reported and becomes FAILED_TO_START_PLAYER, so that is what the caller should receive.

The cause is really a type that is too narrow. launchPlayer returns a plain Response, so it has no room for a close that went wrong, and the helper returns Unit, so it cannot even say so. I let launchPlayer return Either<Response, Throwable> and let the closing step produce the response for the completed case. ScormCompleted then exists only as the continuation of a successful close, which makes the wrong answer impossible to build by accident. In execute, the outer Success around launchPlayer has to go, because the value is already an Either.

I could instead throw the close error from the helper and rely on the surrounding catch, which turns any Throwable into a Failure. That would be a smaller change, but it unwraps a failure only to wrap it again a few lines later, and the header says failures travel as Either values. Another option is to answer with a fixed Response.Failure straight from the closing step. I reject that because it would discard the throwable, and with it both the specific mapping and the report that other launch failures get.

The condition moves as well. The helper checks completed for itself, and the when then checks it again. Since the else branch is reached only when the SCORM attempt is neither null nor open, closing there covers exactly the same case, and the helper no longer needs the nullable SCORM attempt. A null SCORM attempt still gives FAILED_TO_GET_SCORM_ATTEMPT and closes nothing. One with completed equal to false still goes to getScormReady with the same three arguments, and its response is simply wrapped in Success.

One edge case deserves thought: a close that fails because the attempt is already completed on the other side. That failure now follows the same business-error handling as a failure to start, so it probably surfaces as the existing completed-elsewhere error. I accept this, since it tells the learner something true and avoids inventing a second interpretation of the same code. The order of side effects also stays put: the attempt is stored with element 0 shown before the close is tried, so a failed close leaves that stored attempt in place and the closed flag unset, as now.

For callers the type of launch does not change, only which Response arrives after a failed close. ScormPlayerPresenter already handles Response.Failure by finishing the view with the error's string, so no new branch is needed there. The comments do need attention: the header should say that ScormCompleted depends on the close succeeding, and the remark about ignoring a failed close becomes false and must go.

A test should pin the completed case with a closer that fails, expecting a Response.Failure and no call to setAttemptClosedInPlayer. Its counterpart uses a closer that succeeds, expecting ScormCompleted and the flag set to true. I would add a third with an open SCORM attempt, checking that the closer is never called and that ScormReady still carries the attempt id. Any existing test whose closer fails while ScormCompleted is expected would have to be revisited, and that still has to be checked.

@@ -2,10 +2,10 @@
  * Launches a SCORM course element for the current account user. It starts a player attempt and its
  * heartbeat, stores the attempt, and reads the media id of the attempt's first element. It then
  * loads or seeds a SCORM attempt for that media. A completed SCORM attempt closes the player
- * attempt and yields ScormCompleted, while an open one prepares the SCORM content and yields
- * ScormReady. Failures travel as Either values: listed business error codes and two exception
- * types become specific LaunchScormError responses, and anything else is reported and becomes
- * FAILED_TO_START_PLAYER.
+ * attempt and yields ScormCompleted once that close succeeds, while an open one prepares the
+ * SCORM content and yields ScormReady. Failures, a failed close included, travel as Either
+ * values: listed business error codes and two exception types become specific LaunchScormError
+ * responses, and anything else is reported and becomes FAILED_TO_START_PLAYER.
  */
 package com.m360.android.scorm.core.interactor.launch
 
@@ -74,7 +74,7 @@
                 val scormId = (media as? CourseElement.Media)?.translatedMediaId
                     ?: throw FailedToGetScormIdException()
 
-                Success(launchPlayer(scormId, attemptEntity))
+                launchPlayer(scormId, attemptEntity)
             } catch (throwable: Throwable) {
                 Failure(throwable)
             }
@@ -151,38 +151,37 @@
     private suspend fun launchPlayer(
         scormId: Id<Media>,
         attempt: PlayerAttempt,
-    ): Response {
+    ): Either<Response, Throwable> {
         val scormAttempt = getScormAttempt(scormId, attempt)
-        // Runs before the when, so a completed SCORM attempt closes the player attempt before
-        // ScormCompleted is returned; a null SCORM attempt closes nothing.
-        closeAttemptIfCompleted(scormAttempt, attempt)
-
+
+        // Only a completed SCORM attempt closes the player attempt; a null one closes nothing.
         return when {
-            scormAttempt == null -> Response.Failure(LaunchScormError.FAILED_TO_GET_SCORM_ATTEMPT)
-            scormAttempt.completed.not() -> getScormReady(
-                scormId = scormId,
-                attemptId = attempt.id,
-                scormAttempt = scormAttempt,
+            scormAttempt == null ->
+                Success(Response.Failure(LaunchScormError.FAILED_TO_GET_SCORM_ATTEMPT))
+            scormAttempt.completed.not() -> Success(
+                getScormReady(
+                    scormId = scormId,
+                    attemptId = attempt.id,
+                    scormAttempt = scormAttempt,
+                )
             )
-            else -> Response.ScormCompleted
-        }
-    }
-
-    private suspend fun closeAttemptIfCompleted(
-        scormAttempt: ScormAttempt?,
-        attempt: PlayerAttempt,
-    ) {
-        if (scormAttempt?.completed == true) {
-            // The attempt is set to show element 0 and stored before closing. The closed flag is
-            // set only when close succeeds, and a failed close result is ignored, so
-            // ScormCompleted is still returned.
-            val openedAttempt = attempt.updateAttemptForNewShownElement(0)
-
-            coursePlayerRepository.setAttempt(openedAttempt)
-            playerAttemptCloser.close(openedAttempt).onSuccess {
-                coursePlayerRepository.setAttemptClosedInPlayer(true)
-            }
-        }
+            else -> closeCompletedAttempt(attempt)
+        }
+    }
+
+    /**
+     * Closes the player attempt of a completed SCORM attempt. ScormCompleted is given only when
+     * the close succeeds; a failed close stays on the failure side for execute to handle.
+     */
+    private suspend fun closeCompletedAttempt(attempt: PlayerAttempt): Either<Response, Throwable> {
+        // The attempt is set to show element 0 and stored before closing. The closed flag is
+        // set only when close succeeds.
+        val openedAttempt = attempt.updateAttemptForNewShownElement(0)
+
+        coursePlayerRepository.setAttempt(openedAttempt)
+        return playerAttemptCloser.close(openedAttempt)
+            .onSuccess { coursePlayerRepository.setAttemptClosedInPlayer(true) }
+            .flatMap { Success(Response.ScormCompleted) }
     }
 
     private suspend fun getScormAttempt(scormId: Id<Media>, attempt: PlayerAttempt): ScormAttempt? {
